Almost every setting in PrefUtils carries its own copy of the same logic: decide whether the argument is a new value, write it with apply, otherwise read the stored value. Each copy also spells its preference key twice, once for writing and once for reading. A typo in either one would make a setting silently fall back to its default, and the branching hides what really differs between settings. Please state this store-or-read behaviour once and name each key once per setting. Method signatures, keys, sentinels, accepted ranges, defaults and results must stay exactly as they are.

The methods here are dual-purpose: one argument value means "read", and other values mean "store this". getIsLocked, getIsHelpNotDisplayed, getLastPauseTime and getNotificationId each express that as an if/else whose first branch writes and echoes the argument and whose second branch reads. The three load methods for font size, line spacing and alignment express it as a conditional write followed by an unconditional read into GlobalVariables. Those are two shapes for one idea, repeated across seven settings.

The weakness is the key literal. In every one of these methods the key appears once in a put call and once in a get call, and nothing ties the two together. If someone mistypes "~lstpstime~" in one of them, the code still compiles, the write succeeds, and a later read returns -1 as if nothing had been saved. The echo on the write branch makes this harder to notice, because the call that stores a value returns the right answer regardless of the key.

What differs between the settings is small: the key, the rule for whether the argument counts as a new value, the default, and the SharedPreferences type. I want each method to state those four things and nothing else. A private generic function, storeOrRead, can hold the rest. It takes a nullable newValue, reads when that is null, and otherwise writes with apply and returns the value.

Null is the natural common signal, because the two Boolean methods already use it. The numeric and string methods have public sentinels that I must keep, so each converts its own rule to null with takeIf: not -2L for the pause time, not -121 for alignment, greater than 0 for the notification ID, membership of the four radio IDs for line spacing, and the 10..28 check for font size. The rule therefore stays in the method that owns it, and the shared function knows nothing about sentinels.

I considered extracting only key constants. That would fix the mismatch risk but leave seven copies of the branching. I also considered one helper per type, but that would need Boolean, Long, Int and String versions with identical bodies, which moves the duplication instead of removing it. Passing the typed accessors as function references, such as SharedPreferences::getInt and SharedPreferences.Editor::putInt, lets one body serve all the types, and the compiler still checks that both accessors agree with the type of the value.

Font size needs slightly different treatment. getString can return null as far as Kotlin is concerned, and the present code covers that with an elvis fallback to GlobalVariables.DETAILED_FONT_SIZE. The shared function works with a non-null type, so for this setting I pass a small lambda that calls getString and falls back to the default it was given. That default is the current global value, so on first run the field keeps what it already holds. The field is probably a non-null String, since the existing fallback would serve little purpose otherwise.

Take getLastPauseTime as an example. Today getLastPauseTime(5000) passes the != -2L test, stores 5000 and returns 5000; with no argument it gets -2 and returns the stored value, or -1 when the key is absent. Under the new lines 5000 survives takeIf, so it is stored and returned, while -2 becomes null and leads to the read with default -1L. An argument of -1 is still stored, because only -2 is the sentinel. I write the default as -1L so that the generic type is plainly Long.

For font size, loadDetailedFontSize("30") fails the range check today, so nothing is written and the stored size is loaded. With the new lines "30" becomes null and takes the same read path. With "18" the present code writes the string and then reads it back, whereas the new code writes it and assigns it directly. The result is the same, because apply updates the in-memory preferences immediately and the read back would return "18" anyway. The same reasoning covers line spacing and alignment.

Callers should notice nothing. AppLifecycleObserver subtracts getLastPauseTime() from the current time and also passes it a fresh timestamp, and HelpActivity calls getIsHelpNotDisplayed(false); all of these keep their signatures and their results. The key strings must stay identical character for character, including the odd "~LastNoit~", because values already saved on devices sit under those names. Writes also keep using apply, so their timing relative to the disk is unchanged.

The existing comments on sentinels and accepted values remain true, so I leave them in place. The line spacing IDs move into a local list named spacings, purely to keep the takeIf readable. The new function gets a short comment saying what null means, since that convention is what every method now relies on.

A test should pin the boundaries between storing and reading. For each setting, it should store a value through one PrefUtils instance and read it through another, which checks that both directions use the same key. It should also confirm that font sizes "10" and "28" are stored while "9", "29" and "abc" leave the earlier value alone, that an unknown line spacing ID does not overwrite a saved one, and that getNotificationId(0) returns the saved ID rather than 0. On empty preferences, the defaults false, true, -1 and 0 should come back from the four get methods, and the rdDouble and rdLeft IDs should end up in the two layout fields.

@@ -30,10 +30,10 @@
      * Null reads the value, which is false until something is stored. A non-null value is saved
      * and echoed back.
      */
-    fun getIsLocked(isLocked: Boolean? = null): Boolean = if (isLocked != null) {
-        sharedPreference.edit().putBoolean("~islocked~", isLocked).apply()
-        isLocked
-    } else sharedPreference.getBoolean("~islocked~", false)
+    fun getIsLocked(isLocked: Boolean? = null): Boolean = storeOrRead(
+        "~islocked~", isLocked, false,
+        SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     // The unlock PIN: the built-in one until another is stored.
     fun getPin(): String = sharedPreference.getString("~pin~", null) ?: "987654"
@@ -41,17 +41,16 @@
     /**
      * Reads true until false has been stored.
      */
-    fun getIsHelpNotDisplayed(isNotDisplayed: Boolean? = null): Boolean =
-        if (isNotDisplayed != null) {
-            sharedPreference.edit().putBoolean("~HlpNtDsplyd~", isNotDisplayed).apply()
-            isNotDisplayed
-        } else sharedPreference.getBoolean("~HlpNtDsplyd~", true)
+    fun getIsHelpNotDisplayed(isNotDisplayed: Boolean? = null): Boolean = storeOrRead(
+        "~HlpNtDsplyd~", isNotDisplayed, true,
+        SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     // -2 means "read only": any other value is stored and returned
-    fun getLastPauseTime(timeInMillis: Long = -2): Long = if (timeInMillis != -2L) {
-        sharedPreference.edit().putLong("~lstpstime~", timeInMillis).apply()
-        timeInMillis
-    } else sharedPreference.getLong("~lstpstime~", -1)
+    fun getLastPauseTime(timeInMillis: Long = -2): Long = storeOrRead(
+        "~lstpstime~", timeInMillis.takeIf { it != -2L }, -1L,
+        SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
 
     fun loadDetailedConfigs() {
         loadDetailedAlignment()
@@ -62,31 +61,33 @@
     fun loadDetailedFontSize(fontSize: String = "-1") {
         // Only integer strings from 10 to 28 are stored; "30", "abc" or the default "-1" leave the
         // stored value unchanged and just reload it.
-        if (fontSize.isInt() && fontSize.toInt() in 10..28) {
-            sharedPreference.edit().putString("~DetFont~", fontSize).apply()
-        }
+        val newSize = fontSize.takeIf { it.isInt() && it.toInt() in 10..28 }
         // When the key is absent, the current global value is the fallback. On first run it
         // therefore stays unchanged.
-        GlobalVariables.DETAILED_FONT_SIZE =
-            sharedPreference.getString("~DetFont~", GlobalVariables.DETAILED_FONT_SIZE)
-                ?: GlobalVariables.DETAILED_FONT_SIZE
+        GlobalVariables.DETAILED_FONT_SIZE = storeOrRead(
+            "~DetFont~", newSize, GlobalVariables.DETAILED_FONT_SIZE,
+            { key, default -> getString(key, default) ?: default },
+            SharedPreferences.Editor::putString
+        )
     }
 
     fun loadDetailedLineSpace(lineSpace: Int = -1) {
         // Only the four spacing radio IDs are saved. The default -1 or any other ID just reloads
         // the stored choice, which is rdDouble if nothing was saved.
-        if (lineSpace in listOf(R.id.rdNarrow, R.id.rdNormal, R.id.rdDouble, R.id.rdWide))
-            sharedPreference.edit().putInt("~DetLS~", lineSpace).apply()
-        GlobalVariables.DETAILED_LINE_SPACING = sharedPreference.getInt("~DetLS~", R.id.rdDouble)
+        val spacings = listOf(R.id.rdNarrow, R.id.rdNormal, R.id.rdDouble, R.id.rdWide)
+        GlobalVariables.DETAILED_LINE_SPACING = storeOrRead(
+            "~DetLS~", lineSpace.takeIf { it in spacings }, R.id.rdDouble,
+            SharedPreferences::getInt, SharedPreferences.Editor::putInt
+        )
     }
 
     // -121 means "read only": any other value is stored
     fun loadDetailedAlignment(alignment: Int = -121) {
         // Unlike line spacing, any value here except -121 is stored without checking it.
-        if (alignment != -121)
-            sharedPreference.edit().putInt("~DetALIGN~", alignment).apply()
-        GlobalVariables.DETAILED_ALIGNMENT =
-            sharedPreference.getInt("~DetALIGN~", R.id.rdLeft)
+        GlobalVariables.DETAILED_ALIGNMENT = storeOrRead(
+            "~DetALIGN~", alignment.takeIf { it != -121 }, R.id.rdLeft,
+            SharedPreferences::getInt, SharedPreferences.Editor::putInt
+        )
     }
 
     /**
@@ -94,9 +95,23 @@
      * getNotificationId(5) stores 5, and a later getNotificationId() returns 5, or 0 if nothing
      * was saved.
      */
-    fun getNotificationId(id: Int = -1): Int = if (id > 0) {
-        sharedPreference.edit().putInt("~LastNoit~", id).apply()
-        id
-    } else sharedPreference.getInt("~LastNoit~", 0)
+    fun getNotificationId(id: Int = -1): Int = storeOrRead(
+        "~LastNoit~", id.takeIf { it > 0 }, 0,
+        SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    /**
+     * A null newValue reads the key, or gives default if the key is absent. Any other newValue
+     * is saved under the key and returned.
+     */
+    private fun <T : Any> storeOrRead(
+        key: String, newValue: T?, default: T,
+        read: SharedPreferences.(String, T) -> T,
+        write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ): T {
+        if (newValue == null) return sharedPreference.read(key, default)
+        sharedPreference.edit().write(key, newValue).apply()
+        return newValue
+    }
 
 }
